With the server down, the home feed tests only require that a pull-to-refresh still finishes. Nothing checks that each of the four section requests, the ad icons, design cases, questions and notes, actually tells its own listener that it failed. A section that swallowed its error would go unnoticed, or at best be hard to pin down. Please cover this: with the stub server stopped, every section must report an error and no result, and a failing check should say which section is at fault. The server must be back on its old port afterwards, and the existing tests must keep checking what they check now.

The offline side of the feed is covered from one angle only. As the header comment puts it, aPullEndsWhenEverySectionFails stops the server and requires a RecommendFragment refresh to still reach finishRefresh. That is a statement about the screen as a whole. It says nothing about whether each of the four HomePresenter requests hands its own listener an error. If one section lost its failure and the refresh still ended by some other route, the suite would stay green; if the refresh hung, the test would not tell me which section was to blame.

The listener used in these tests is already close to what I need, because Got implements RemoteResultListener with an Error type and its wait loop stops on either a result or an error. The obstacle is the ending of await. It asserts that result is not null, so an error that arrives exactly as it should is still turned into a test failure. There is no way to wait for a request and then say that failing is the right outcome.

I therefore separate the waiting from the judging. The polling loop moves unchanged into a private settle, with the same 10_000 millisecond deadline, the same idling of the main looper and the same 10 ms sleep. await calls it and then makes its old assertion with its old message, so feedSectionsLoad sees no difference. A second wait, awaitFailure, calls settle too and accepts only an error that came without a result.

Take a listener whose request fails after a short while, leaving result null and error set. Under the present code the loop ends on that error, and await then fails with "no answer: " followed by the error. With the new wait, awaitFailure("icons") leaves the loop at the same moment and passes, since error is not null and result is null. await on that same listener still fails with the same text, which is what the success test needs.

Now take a section that swallows its error, so neither field is ever set. The loop runs to its deadline of 10 seconds in both versions. awaitFailure("notes") then fails with the message "notes gave result null, error null", which names the section and shows that nothing arrived. If a section instead produced data while the server is down, say from some leftover copy, the message would show that result. I want that to fail as well, because the test is meant to describe a feed with no server behind it.

I considered hanging this on the pull test by looking inside the fragment, but its contract there is the end of the refresh, and the per-section listeners probably live inside the fragment where a test has no clean hold on them. Going straight to the presenter, as feedSectionsLoad does, gives me one listener per request. I also considered writing a bare loop in the new test that waits for error to be set, but that would duplicate the looper idling and the deadline, and the two copies could drift apart.

The new test needs the same presenter that feedSectionsLoad constructs inline, with its anonymous RecommendView. Rather than repeat that view, I let a small static method, homePresenter, return it and have both tests call it. The view's methods stay as they are, and feedSectionsLoad still starts with a fresh presenter and then its four Got listeners. Each test gets its own instance, so no state passes between them through the presenter.

Stopping a shared server needs care about cleanup. The port has to be read from the base URL before the stop, and the restart belongs in a finally block so that a failed assertion on any section does not leave later tests without a server. For a base URL ending in ":8123" the greedy expression removes everything through the last colon and leaves "8123", which is the number passed to start. All four requests go out before the first wait, so the later sections have probably settled by the time their turn comes.

One assumption still has to be checked against the presenter: that it passes a non-null Error when a request cannot connect. A null error would leave Got with both fields null, and the test would report it as no failure at all. I think that strictness is right, because a listener that receives nothing to show is hardly better off than one that is never called. A client that retries for longer than the deadline would also fail here, and I would want to know about that too.

What the test pins down is narrow on purpose: four sections, each with an error and no result. It does not fix the text of the error, which may well depend on the network library and the platform. The header comment lists what the tests cover, so it gains a sentence on this one, and the comment on Got now has to speak of two waits reading its fields.

@@ -3,7 +3,9 @@
  * HomePresenter requests. It then waits on each through a Got listener, which idles the main
  * looper until a result or an error arrives. aPullEndsWhenEverySectionFails stops the server and
  * requires a RecommendFragment refresh to still reach finishRefresh. It restarts the server on its
- * old port afterwards. The last test waits for the warm banner image to become visible.
+ * old port afterwards. everySectionReportsItsFailure stops and restarts it the same way, and
+ * requires each of the four requests to hand its own listener an error. The last test waits for
+ * the warm banner image to become visible.
  */
 package com.selsavex.zixun.ui.home;
 
@@ -44,7 +46,7 @@
   @ClassRule public static StubServerRule server = new StubServerRule();
 
   /**
-   * Keeps the last success or failure delivered to it; await reads these two fields.
+   * Keeps the last success or failure delivered to it; await and awaitFailure read these two fields.
    */
   static class Got<T> implements RemoteCallbacks.RemoteResultListener<T, Error> {
     T result;
@@ -62,23 +64,38 @@
 
     /**
      * Polls for up to 10 seconds. Each round runs the main looper's pending tasks, so callbacks
-     * posted there reach this listener, then sleeps 10 ms. It fails, naming the error if any,
-     * whenever no result came, and that includes the case where an error did arrive.
+     * posted there reach this listener, then sleeps 10 ms. It ends once an answer of either kind
+     * has come or the time is up, and leaves the judging to its caller.
      */
-    T await() throws InterruptedException {
+    private void settle() throws InterruptedException {
       long end = System.currentTimeMillis() + 10_000;
       while (result == null && error == null && System.currentTimeMillis() < end) {
         shadowOf(Looper.getMainLooper()).idle();
         Thread.sleep(10);
       }
+    }
+
+    /**
+     * Waits for a result. It fails, naming the error if any, whenever no result came, and that
+     * includes the case where an error did arrive.
+     */
+    T await() throws InterruptedException {
+      settle();
       assertTrue("no answer: " + error, result != null);
       return result;
     }
-  }
-
-  @Test
-  public void feedSectionsLoad() throws Exception {
-    HomePresenter presenter = new HomePresenter(new RecommendContract.RecommendView() {
+
+    /** Waits the same way, but passes only for an error that came without a result. */
+    void awaitFailure(String section) throws InterruptedException {
+      settle();
+      assertTrue(section + " gave result " + result + ", error " + error,
+          error != null && result == null);
+    }
+  }
+
+  /** A presenter whose view ignores progress and only lends the application context. */
+  private static HomePresenter homePresenter() {
+    return new HomePresenter(new RecommendContract.RecommendView() {
       @Override
       public void showProgress() {
       }
@@ -92,6 +109,11 @@
         return RuntimeEnvironment.getApplication();
       }
     });
+  }
+
+  @Test
+  public void feedSectionsLoad() throws Exception {
+    HomePresenter presenter = homePresenter();
     Got<BannerAdEntity> icons = new Got<>();
     Got<DesignCaseListEntity> cases = new Got<>();
     Got<WendaHomeListEntity> questions = new Got<>();
@@ -159,6 +181,32 @@
   }
 
   @Test
+  public void everySectionReportsItsFailure() throws Exception {
+    HomePresenter presenter = homePresenter();
+    Got<BannerAdEntity> icons = new Got<>();
+    Got<DesignCaseListEntity> cases = new Got<>();
+    Got<WendaHomeListEntity> questions = new Got<>();
+    Got<NoteListEntity> notes = new Got<>();
+    // Read before the stop, so the finally block can restart the server on the same port.
+    int port = Integer.parseInt(server.get().baseUrl().replaceAll(".*:", ""));
+    server.get().stop();
+    try {
+      presenter.getAdList(25, icons);
+      presenter.getDesignCases(cases);
+      presenter.getWendaList(questions);
+      presenter.getNoteList(notes);
+
+      // The names label a failing assertion with the section at fault.
+      icons.awaitFailure("icons");
+      cases.awaitFailure("cases");
+      questions.awaitFailure("questions");
+      notes.awaitFailure("notes");
+    } finally {
+      server.get().start(port);
+    }
+  }
+
+  @Test
   public void aBrandBannerShowsTheWarmHomeBanner() throws Exception {
     ActivityController<FragmentActivity> screen = Robolectric.buildActivity(FragmentActivity.class).setup();
     try {
